The thermostat binding's constructor should make it easy to see which view each field ends up holding. Today four arguments have their fields set in two separate spots, and comments between the assignments repeat in prose what the assignments already say. The Javadoc on the descriptive fields also leaves out modeButton and modeImage, which do hold the argument of their own name, and four more descriptive fields sit apart below the rest. Each view's whole set of names should be readable in one place, with accurate comments. Every field must keep its name, type and view.

The constructor hands every view except the root out under several field names, and the names often disagree with the view: the fan argument goes into lockButton, the lock argument into powerButton, the power argument into timerButton. The only reliable guide to what a field holds is therefore the assignment itself. That makes the layout of those assignments more important than it would be in an ordinary holder, and at present the layout works against the reader.

Most arguments are dealt with in a single chained statement that sets a slot and a descriptive name. Four are not. The add and reduce arguments get their slot and one alias in the chain, and then addButton and reduceButton are set further down. backgroundImage is set after the statement for the mode image, and modeText comes at the very end, after the temperature text. Someone who reads only the first statement would conclude that the add view has two names, when it has three. The comment claiming that firstImageView, fanImage and backgroundImage are one view exists largely because the code does not say so in one spot.

The comments have a second problem: most of them restate the line beneath them. "The fan argument is stored as lockButton" adds nothing to an assignment that puts fanButton into this.lockButton, and a later remapping would need both corrected. The Javadoc on the descriptive fields shows how prose of this sort goes wrong. It says that only addButton, reduceButton, backgroundImage and modeText are guaranteed to hold the argument of their own name and that the rest are remapped, yet the constructor assigns modeButton from modeButton and modeImage from modeImage. So the list should have six names, not four.

I want one statement per view argument, in argument order, with the slot first and all the descriptive names after it. The constructor already uses chained assignment to final fields, so a third link in four of the chains is the same idiom and still assigns each final field exactly once. One comment at the top can then explain the single real trap, which is that the name on the right is the parameter and the field of that name may hold another view. The other comments can go, because the statements carry the same facts.

The tempting alternative is to drop the duplicate fields, or to rename them so that lockButton really is the lock. I am not doing that. The fields are public; the activity attaches click listeners through the numbered slots and also through timerButton, and the shared view updater probably relies on the descriptive names just as they are mapped now. Pointing lockButton at the lock view would compile everywhere and quietly draw the wrong state. The unused-looking variant parameter stays as well, since the signature is what the caller builds against.

The declarations need a small tidy for the same reason. fanImage, floorTempText, timerButton and moreButton stand in a separate group after a blank line, although they are descriptive names like the others. I will put each beside the fields of its own kind, so the corrected Javadoc can speak for all of them. Declaration order has no effect on code that reaches fields by name.

Take a view A passed as addButton. Under the present lines firstImageButton and fanButton become A in the first chain, and addButton becomes A in a separate statement after the reduce chain. Under the new lines all three become A in one statement. For a view M passed as modeText, secondTextView and targetTempText receive M, and modeText receives it at the end; afterwards one chain sets all three. The resulting references are identical, and so they are for a null argument, because nothing here dereferences a view.

The risk is a slip while moving names between chains, which the compiler catches only when a field is left unset, is set twice or has the wrong type. A test should pass a distinct object for each view and assert by identity what every field holds, above all the misleading ones: lockButton is the fan argument, powerButton the lock argument, timerButton the power argument, statusText the temperature text. Such a test should pass equally before and after, which is the property I want from this change.

@@ -40,8 +40,8 @@
     public final TextView fifthTextView;
 
     /**
-     * Only addButton, reduceButton, backgroundImage and modeText are guaranteed to hold the
-     * argument of their own name; the rest are remapped in the constructor.
+     * addButton, modeButton, reduceButton, backgroundImage, modeImage and modeText hold the
+     * constructor argument of their own name; every other name below holds a different argument.
      */
     public final ImageButton addButton;
     public final ImageButton fanButton;
@@ -49,52 +49,39 @@
     public final ImageButton modeButton;
     public final ImageButton powerButton;
     public final ImageButton reduceButton;
+    public final ImageButton timerButton;
+    public final ImageButton moreButton;
     public final ImageView backgroundImage;
     public final ImageView modeImage;
+    public final ImageView fanImage;
     public final TextView statusText;
     public final TextView modeText;
     public final TextView timerText;
     public final TextView targetTempText;
     public final TextView currentTempText;
-
-    public final ImageView fanImage;
     public final TextView floorTempText;
-    public final ImageButton timerButton;
-    public final ImageButton moreButton;
 
     public ActivityDeviceThermostatKP01C5610Binding(FrameLayout rootView, ImageButton addButton, ImageButton fanButton,
             ImageButton lockButton, ImageButton modeButton, ImageButton powerButton, ImageButton reduceButton,
             ImageView backgroundImage, ImageView modeImage, TextView deviceStatusText, TextView modeText,
             TextView nextTimerText, TextView targetTempText, TextView tempText, int variant) {
         this.rootView = rootView;
-        // The add argument fills firstImageButton and fanButton; each following line likewise
-        // gives one argument a slot and a second name.
-        this.firstImageButton = this.fanButton = addButton;
-        // The fan argument is stored as lockButton.
+        // One statement per view argument, in argument order: the slot first, then every
+        // descriptive name the view goes by. The name on the right is the parameter; the field
+        // of that name may hold another argument, as lockButton holds the fan argument.
+        this.firstImageButton = this.addButton = this.fanButton = addButton;
         this.secondImageButton = this.lockButton = fanButton;
-        // The lock argument is stored as powerButton, so the lock state is drawn through a field
-        // named for power.
         this.thirdImageButton = this.powerButton = lockButton;
         this.fourthImageButton = this.modeButton = modeButton;
-        // The power argument is stored as timerButton.
         this.fifthImageButton = this.timerButton = powerButton;
-        // The reduce argument is also moreButton.
-        this.sixthImageButton = this.moreButton = reduceButton;
-        this.addButton = addButton;
-        this.reduceButton = reduceButton;
-        // firstImageView, fanImage and backgroundImage are one view.
-        this.firstImageView = this.fanImage = backgroundImage;
+        this.sixthImageButton = this.reduceButton = this.moreButton = reduceButton;
+        this.firstImageView = this.backgroundImage = this.fanImage = backgroundImage;
         this.secondImageView = this.modeImage = modeImage;
-        this.backgroundImage = backgroundImage;
-        // The status text is currentTempText, the mode text targetTempText, the next-timer text
-        // floorTempText, the target temperature timerText and the temperature text statusText.
         this.firstTextView = this.currentTempText = deviceStatusText;
-        this.secondTextView = this.targetTempText = modeText;
+        this.secondTextView = this.modeText = this.targetTempText = modeText;
         this.thirdTextView = this.floorTempText = nextTimerText;
         this.fourthTextView = this.timerText = targetTempText;
         this.fifthTextView = this.statusText = tempText;
-        // modeText keeps its own argument, so it and targetTempText are the same view.
-        this.modeText = modeText;
     }
 
     public FrameLayout getRoot() {
